The USB label printer connects asynchronously: connect() only queues the work and returns at once, so callers cannot tell when the attempt has finished or whether it worked. Today they have to poll isConnected(). There is also a race. While a connect is swapping ports it closes the old port and pauses, and during that pause open(), prepare() or init() can reopen the port that is being replaced.

We want two things. Callers need a bounded way to wait for the latest connect attempt and then learn whether the printer is connected. Reopening must never interleave with a swap. A disconnect must not leave anyone waiting on a connect that will never run.

Today connect() builds a Runnable and hands it to PrintTaskDispatcher, then returns. The Runnable takes the class monitor and closes any existing port. If there was one, it then sleeps for 2000 ms; it then builds a UsbPort from the given PrinterDevices, stores it in printer and opens it. The caller gets nothing back: no return value, no future, no signal. The only way to learn the outcome is to keep calling isConnected() until it turns true. A test in the program does exactly that with a 20 second poll. There is no way to tell "not yet attempted" apart from "attempted and failed".

The second problem is in open(), which prepare() and init() both delegate to. It is a plain static method. It checks printer != null && !printer.getConnectStatus() and calls openPort() on whatever printer holds at that moment. During a swap, the connect task has already called closePort() on the old port and is sleeping. It has not yet replaced printer. So a label job that calls prepare() in that window sees a non-null port reporting disconnected and reopens the old device. A moment later the task builds a second UsbPort on the same USB device and opens that too. The class monitor held by the task does not help, because open() never takes it. Only disconnect() is synchronized.

My fix for the race is to make open() static synchronized. The monitor is then the same one the connect task locks and the same one disconnect() uses. An open() that arrives mid-swap blocks until the task leaves its synchronized block. It then checks the port that is current by then, normally the freshly opened one, and does nothing because that port reports connected. An open() that arrives before the queued task starts behaves as today: it reopens the current port if dropped, and the task closes it later as part of the swap. That is the ordering callers already live with.

I also considered making open() wait on the pending connect instead of just locking. I decided against it. Some print tasks probably run on the same dispatcher thread that runs the connect task. Suppose such a task called init() while queued ahead of a connect. It would wait for work that can only run after it finishes, and it would stall until its timeout every time. Taking the monitor has no such trap. The connect task holds the lock only while it runs, and it never waits on anything from open(). The cost is that open() can now block for up to the remainder of the 2000 ms pause. disconnect() already has that cost today.

For the completion signal I use a CountDownLatch per connect() call. It is created and published in a volatile static before the task is queued, so a caller who calls connect() and then awaits waits for that call's task, not an older one. The task counts the latch down in a finally block wrapped around the whole synchronized swap. Waiters are therefore released even if opening the port throws. The latch is released whether the open succeeded or not, because the question a caller asks is "has the attempt happened", and isConnected() answers the rest.

The public entry point is awaitConnected(long timeoutMillis). It waits for the latest latch at most that long. If the wait times out, it returns false even when an older port still reports connected, because that port is about to be closed by the queued swap. If the wait completes, it returns isConnected(). With no connect ever issued, or after a disconnect cleared the latch, it skips the wait and returns isConnected() straight away, which is false after a disconnect.

I made the wait swallow InterruptedException and restore the thread's interrupt flag, returning false. The method then has no checked exception, which matches how the class already treats interrupts in the 2000 ms pause. I kept the waiting in a small private helper, because it reads cleaner than inlining the try/catch in the public method.

disconnect() needs one addition. It shuts down the shared dispatcher, and a connect task still queued behind other work probably never runs after that. Its latch would never fall, and anyone in awaitConnected() would sit out the full timeout. So after shutdown() I count down the current latch and clear the field. If the task does run after all, a second countDown on an already released latch is harmless.

The early return in disconnect() for printer == null stays as it is. In that case the dispatcher is not shut down, so a queued connect still runs and releases its own latch. One edge remains: when connect() is called twice quickly and then disconnect() runs, only the newest latch is released. Someone who read the older latch waits out their own timeout. Since every wait is bounded, I accept that rather than keeping a list of latches.

Two examples. In the first, no port exists yet, connect(devA) is called, and the caller immediately asks whether the printer is connected. Under the present code isConnected() returns false, and it stays false until the dispatcher gets to the task. Under the new code awaitConnected(3000) blocks until the task has built and opened the UsbPort; with no prior port there is no 2000 ms pause. It then returns true if getConnectStatus() reports connected. If the dispatcher does not reach the task within 3000 ms, it returns false.

In the second, a port for devA is open and connect(devB) is called. 500 ms into the pause, a label job calls prepare(). Today the old devA port reports disconnected after closePort(), so openPort() reopens it while the swap is still pending. With the new code prepare() blocks on the monitor for the rest of the pause, roughly 1500 ms plus the time to open devB. It then finds devB's port connected and does nothing.

Callers keep compiling and behaving the same. open(), prepare() and init() keep their signatures; synchronized is not part of the call contract. connect() still returns immediately. isConnected(), the status queries and getPrinter() are untouched. The test that assigns printer = null directly still works, since the field stays public and non-final. I also update the header comment and the in-task comment, which now claim the monitor only shuts out disconnect(), and I mention the wait in both.

A test should check several things. awaitConnected() returns false after the timeout while a connect task is still queued. It returns promptly once that task has run. disconnect() releases a waiter instead of letting it time out. An open() started during the swap pause does not call openPort() on the port being replaced. The latch must also fall when the open throws, which is easiest to check with a PrinterDevices whose port construction fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps one USB label-printer port in static fields shared by every caller: connect swaps it
- * inside a task on PrintTaskDispatcher, disconnect clears it, and the status methods read
- * whichever port is current. open(), prepare() and init() all reopen a dropped port with its last
- * settings. Status queries throw IOException when no port exists.
+ * inside a task on PrintTaskDispatcher, awaitConnected() waits (bounded) for that task to have
+ * run, disconnect clears it, and the status methods read whichever port is current. open(),
+ * prepare() and init() all reopen a dropped port with its last settings, and wait out a swap in
+ * progress rather than reopening the port being replaced. Status queries throw IOException when
+ * no port exists.
  */
 package com.quarotro.wholesale.page.print;
 
@@ -14,6 +16,8 @@
 import com.gprinter.utils.Command;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB 条码（标签）打印机的静态持有者，与 UsbPrinterManager、BluetoothPrinterManager 同样用法；
@@ -35,6 +39,12 @@
      * getConnection().
      */
     static PrinterDevices settings = null;
+    /**
+     * Latch of the most recent connect() task, counted down once that task has finished (whether
+     * or not the port opened) or when disconnect() abandons it. Null before the first connect()
+     * and after disconnect().
+     */
+    private static volatile CountDownLatch pendingConnect = null;
 
     public static BarcodeUsbPrinter getInstance() {
         if (instance == null) {
@@ -47,31 +57,40 @@
      * 关掉旧的打印机（等 2 秒）后用新参数建 USB 端口并打开；结果经参数里的回调通知。
      */
     public static void connect(final PrinterDevices devices, Context context) {
+        // The latch is published before the task is queued, so an awaitConnected() that follows
+        // this call waits for this task rather than an earlier one.
+        final CountDownLatch done = new CountDownLatch(1);
+        pendingConnect = done;
         // Deferred to PrintTaskDispatcher, so connect() returns before the port is open and
-        // isConnected() can stay false until the task has run.
+        // isConnected() can stay false until the task has run; awaitConnected() waits for it.
         PrintTaskDispatcher.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                // Locks the class, the same monitor as the static synchronized disconnect(), so a
-                // disconnect cannot interleave with the swap.
-                synchronized (BarcodeUsbPrinter.class) {
-                    if (printer != null) {
-                        printer.closePort();
-                        try {
-                            // An interrupt cuts the pause short and is swallowed, so the open
-                            // below still follows.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-
+                try {
+                    // Locks the class, the same monitor as the static synchronized disconnect()
+                    // and open(), so neither can interleave with the swap.
+                    synchronized (BarcodeUsbPrinter.class) {
+                        if (printer != null) {
+                            printer.closePort();
+                            try {
+                                // An interrupt cuts the pause short and is swallowed, so the open
+                                // below still follows.
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+
+                            }
+                        }
+                        // A null devices only closes the old port: printer still points at the
+                        // closed port and settings keeps its old value.
+                        if (devices != null) {
+                            settings = devices;
+                            printer = new UsbPort(devices);
+                            printer.openPort();
                         }
                     }
-                    // A null devices only closes the old port: printer still points at the closed
-                    // port and settings keeps its old value.
-                    if (devices != null) {
-                        settings = devices;
-                        printer = new UsbPort(devices);
-                        printer.openPort();
-                    }
+                } finally {
+                    // Released even if opening throws, so waiters never outlive this task.
+                    done.countDown();
                 }
             }
         });
@@ -86,6 +105,13 @@
             return;
         }
         PrintTaskDispatcher.getInstance().shutdown();
+        // A connect still queued may never run once the dispatcher is shut down, so its waiters
+        // are released here rather than left to their timeout.
+        CountDownLatch pending = pendingConnect;
+        if (pending != null) {
+            pending.countDown();
+            pendingConnect = null;
+        }
         printer.closePort();
         printer = null;
         settings = null;
@@ -111,6 +137,30 @@
         return isConnected();
     }
 
+    /**
+     * 等待最近一次 connect() 的任务执行完（最多 timeoutMillis 毫秒），再返回 isConnected()；
+     * 超时或被中断时返回 false。从未 connect 过或已 disconnect 时不等待。
+     */
+    public static boolean awaitConnected(long timeoutMillis) {
+        if (!waitForPendingConnect(timeoutMillis)) {
+            return false;
+        }
+        return isConnected();
+    }
+
+    private static boolean waitForPendingConnect(long timeoutMillis) {
+        CountDownLatch pending = pendingConnect;
+        if (pending == null) {
+            return true;
+        }
+        try {
+            return pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static Command getCommandType() {
         PortManager p = printer;
         return p == null ? null : p.getCommand();
@@ -119,7 +169,9 @@
     /**
      * 写数据前确认端口已打开：连接断开时用原参数重新打开。
      */
-    public static void open() {
+    public static synchronized void open() {
+        // Holds the same monitor as the connect task, so a call made during a swap waits for it
+        // and then checks the new port instead of reopening the one being replaced.
         // Acts only on an existing port that reports disconnected; with no port nothing happens,
         // so a connect must have run first.
         if (printer != null && !printer.getConnectStatus()) {
